When an order fails to open or to confirm, nothing useful is left to look at afterwards. Missing intent extras, an unparseable order, or a missing field in the order JSON give only a toast or a bare stack trace. None of them say which order or which field was at fault. The Alipay start and the confirmation request also leave no trace. I want each of these points to leave a clear, tagged log line with the order ids, the failing field names and the outgoing confirmation body. The customer's name and phone must stay out of the logs. Behaviour must not change.

This activity takes three intent extras, "ORDERJSON", "ORDERID" and "PAYORDER", and shows the order. It lets the user start an Alipay payment for `payOrderId`. After a successful payment, `payOrder` posts a confirmation to "infor/driving_comfirm_pay". The result listener holds the activity and calls `payOrder` from outside, so the confirmation step runs after a round trip through a payment SDK. When something goes wrong there, a log is usually the only evidence left.

Today the diagnostics are thin. In `initView` the empty-extra checks show a toast and call `finish()`, but they do not say which extra was empty. The parse failure calls `e.printStackTrace()`, which goes to stderr with no tag and no order id. In `bindOrderInfo` a missing key makes `getString` throw. The catch prints a stack trace saying something like "No value for order_status", but it does not say which order it was. `payOrder` swallows the JSON error the same way and then posts whatever it built, and the body itself is never recorded. The pay button starts Alipay without any record of which pay-order id it used.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and `BaseActivity` and the `yao.engine` utilities do not expose a logger in the lines this file uses. I replace the `printStackTrace()` calls with `Log.e(TAG, message, e)`. The three-argument form still writes the full stack trace to logcat, so nothing is lost, and the message adds the context. I leave every toast, `finish()` and `return` exactly where it is.

The order JSON carries `name` and `phone`, so I never log the raw JSON string or the whole `orderJson`. For the parse failure I log the order id and the string length, which is enough to tell an empty-ish string from a truncated payload. For missing fields I log key names only. A small helper checks the expected keys, "price", "payway", "name", "phone" and "order_status", with `orderJson.has` and joins the absent ones. It returns "none" when all are present and "order json is null" if it is called before parsing succeeded. The helper only reads, so it cannot change the outcome.

In `initView` the two id checks get a warning each, naming the empty extra and printing the other id for correlation. These checks do not `return`, so after the first one fires the method goes on. It may also hit the second check, and it goes on to parse and bind views on an activity that is already finishing. I keep that as it is, because changing control flow is not what this task is about. The logs do make it visible: a run with both ids empty will show two warnings in a row. The empty "ORDERJSON" case and the parse failure get `Log.e`, since both stop setup.

In `bindOrderInfo` I read `order_status` into a local `status` and compare with `"1".equals(status)` as before. After setting visibility I log a debug line with the order id, the status and whether the button is visible. That line answers the common question of why the pay button is missing. The catch logs the order id and the missing keys. The doc comment still holds: a missing key throws at that field and leaves later fields and the button untouched. I only extend it to say the failure is now logged with the missing keys.

In `buttonClick` I log at info level before constructing `AlipayManager`, with both `payOrderId` and `orderId`. The class comment says one id is paid and the other is displayed and confirmed, so having both in one line makes a mismatch easy to spot.

In `payOrder` the catch logs the order id and the missing keys through the same helper. In practice only `orderJson.getString("payway")` can throw there. Then, just before `post`, I log the body `js`. It contains only `orderid`, `pay_status`, `payid` and `payway`, so there is no personal data in it. The comment above `payOrder` already says a JSON error is only logged and the request is still posted, which stays true.

I considered logging inside `ConfirmOrderPayCallback` and `ConfirmOrderPayResultListener` instead, but those are other files. The activity is the one place that knows the ids and the order JSON. I also considered a debug-only guard around the logs, but the file has no build-config reference. The levels already separate routine lines (d/i) from failures (w/e), so I don't add one.

Here is an example. An intent carries "ORDERID" = "123", "PAYORDER" = "P9", and an order JSON with price "35", payway "1", name and phone, but no `order_status`. Today the five text views fill in, `getString("order_status")` throws, the button keeps its layout default, and stderr gets an untagged stack trace. With the change the same views fill in and the button is equally untouched. Logcat gets an error tagged `ConfirmOrderActivity`: "bindOrderInfo: failed for orderId=123, missing order fields: order_status", followed by the stack trace.

A second example is the same intent with `payway` missing instead. Binding now fails at the payway line, and the log reports "missing order fields: payway". If `payOrder` later runs, the JSON error is logged with the same field list. The info line then shows the body actually sent, {}, with neither `payway` nor the `main` wrapper, because the throw also skips `js.put("main", main)`. Today that same body goes out with no trace at all.

A test should pin down that the missing-field helper reports exactly the absent keys in the fixed order, "none" for a complete order and the null message before parsing. It should also check that with a Robolectric-style log capture, a missing `order_status` produces the error line with the order id and no name or phone text. Finally, it should check that button visibility for status "1" and for other statuses is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
 	private JSONObject orderJson;
 
+	private static final String TAG = "ConfirmOrderActivity";
+
+	/** Keys read from the order JSON; used only to report which ones are missing. */
+	private static final String[] ORDER_FIELDS = { "price", "payway", "name", "phone", "order_status" };
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_page1_confirmorder);
@@ -47,10 +53,12 @@
 		orderId = getIntent().getStringExtra("ORDERID");
 		payOrderId = getIntent().getStringExtra("PAYORDER");
 		if (StringUtil.isEmpty(payOrderId)) {
+			Log.w(TAG, "initView: PAYORDER extra is empty, orderId=" + orderId);
 			ToastUtil.show("订单信息错误");
 			finish();
 		}
 		if (StringUtil.isEmpty(orderId)) {
+			Log.w(TAG, "initView: ORDERID extra is empty, payOrderId=" + payOrderId);
 			ToastUtil.show("订单信息错误");
 			finish();
 		}
@@ -58,6 +66,7 @@
 		// Only this branch and the parse failure return early. A missing or unparseable order JSON
 		// stops setup before any view is bound.
 		if (StringUtil.isEmpty(orderJsonStr)) {
+			Log.e(TAG, "initView: ORDERJSON extra is empty, orderId=" + orderId);
 			ToastUtil.show("订单获取失败");
 			finish();
 			return;
@@ -65,7 +74,9 @@
 			try {
 				orderJson = new JSONObject(orderJsonStr);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The order JSON holds name and phone, so only its length is logged.
+				Log.e(TAG, "initView: ORDERJSON extra is not valid JSON, orderId=" + orderId + ", length="
+						+ orderJsonStr.length(), e);
 				ToastUtil.show("订单获取失败");
 				finish();
 				return;
@@ -99,14 +110,39 @@
 			nameText.setText(orderJson.getString("name"));
 			phoneText.setText(orderJson.getString("phone"));
 
-			if ("1".equals(orderJson.getString("order_status"))) {
+			String status = orderJson.getString("order_status");
+			if ("1".equals(status)) {
 				payButton.setVisibility(View.VISIBLE);
 			} else {
 				payButton.setVisibility(View.INVISIBLE);
 			}
+			Log.d(TAG, "bindOrderInfo: orderId=" + orderId + ", order_status=" + status + ", payButton visible="
+					+ (payButton.getVisibility() == View.VISIBLE));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The failure is logged with the missing keys only, never with name or phone values.
+			Log.e(TAG, "bindOrderInfo: failed for orderId=" + orderId + ", missing order fields: "
+					+ missingOrderFields(), e);
 		}
+	}
+
+	/**
+	 * Lists the expected order keys absent from `orderJson`, "none" when all are present. Values
+	 * are never included.
+	 */
+	private String missingOrderFields() {
+		if (orderJson == null) {
+			return "order json is null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : ORDER_FIELDS) {
+			if (!orderJson.has(key)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(key);
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	/**
@@ -117,6 +153,7 @@
 	public void buttonClick(View v) {
 		switch ((v.getId())) {
 		case R.id.button_pay: {
+			Log.i(TAG, "buttonClick: starting Alipay for payOrderId=" + payOrderId + ", orderId=" + orderId);
 			new AlipayManager(this, new ConfirmOrderPayResultListener(this)).pay(payOrderId);
 			break;
 		}
@@ -148,8 +185,10 @@
 			main.put("payway", orderJson.getString("payway"));
 			js.put("main", main);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "payOrder: failed to build confirmation body for orderId=" + orderId
+					+ ", missing order fields: " + missingOrderFields(), e);
 		}
+		Log.i(TAG, "payOrder: posting infor/driving_comfirm_pay body=" + js);
 		new ApiRequest().post("infor/driving_comfirm_pay", js, new ConfirmOrderPayCallback(this));
 	}
 }
